Several checks on the shop pictures page can pass although the step they stand for never happened. The upload wait ends at once if the shop already has a picture, the result code is read without knowing that the page closed, and the loading counts as closed even if it never came up. The tests should fail when the settings tile opens another page, when a picture was there beforehand, when the page stays open after handing back, when the shop is saved before the commit, or when a failed voucher closes the page. The independence of parcelled intents should be tested too.

The album test follows one picture through four stations: the upload, the list on the pictures page, the list on the settings page, and the shop row. At each station it looks only at the state afterwards. That is enough if every station starts out empty, but nothing in the test says so. The same pattern appears in the voucher test, which looks at the loading dialog only once everything is over.

The clearest case is the wait for the upload. `idleUntil` ends as soon as `page.viewModel.bannerImages` is not empty. Suppose the shop already has one picture, `old.png`, in the logo folder of the backend. The list is then `[old.png]` when the page opens, the condition is true on the first look, and the test goes on without waiting for any upload. If that one picture then travels back to the settings, the URL check accepts it, because `old.png` starts with the backend's base and lies in the logo folder. With the list checked right after the page has loaded, the same shop fails at that point with a message that names the cause.

The start of the page has a similar gap. The test takes the recorded start from the settings but builds `PlusMallBackgroundActivity` by its class, passing it a parcelled copy of the intent. If the tile started some other page with the same extras, the test would not notice. Comparing the class name in `opened.intent.component` with the page's own class closes this gap. The start should be explicit, since it leads to a page of the same app, so I expect a component to be present.

Next comes the result. `shadowOf(page).resultCode` shows 516 as soon as the page has called `setResult`, whether or not it has finished. On a device the settings get nothing until the page finishes. A page that sets 516 and then stays open passes today, because the test carries the result over by hand. I therefore check `page.isFinishing` after the tap on the title view. I also check that it is false before the tap, so that the closing is tied to the tap and not to the end of the upload.

The handover to the settings gets two checks. Before the result is delivered, the settings must have no pictures, otherwise `single()` could return one they already had. Afterwards the URL must equal the one the page held once the upload came back. Today only the form of the URL is checked, so any other URL in the same folder would be accepted. The check of the form stays as it is, because comparing the two lists would not show that the picture went to the right folder.

The last station is the shop row. The test name says that the picture is saved with the shop, and the commit is what should save it. The present lines read the row only after the commit, so a settings page that stored the picture as soon as it received the result would pass as well. Reading the row just before `tv_commit` is pressed, and requiring that the URL is not in it, separates the two. The check after the commit remains as strict as it is now: the row must hold exactly this one URL.

Reading the row twice calls for a small helper, `storedPictures`. Before the first save, the `ShopImg` field may be missing or hold something other than an array, and calling `getAsJsonArray` on it could then throw or return null. The helper returns an empty list in those cases. This does not weaken the final check, because an empty list does not equal `listOf(url)`, and the test fails just as it would today.

In the voucher test the weak line is `assertFalse(page.mRefreshDialog.isShowing)`. A dialog that was never shown also reports false. If the submit never called `show()`, `isShowing` would be false, the toast would still be right, and the test would pass, although its name speaks of closing the loading. I take the number of dialogs shown so far before the submit and look for `mRefreshDialog` among the later ones. With a count of 0 and no dialog shown, the remaining list is empty and the check fails. With one `show()` during the submit, the list holds that dialog and the check passes.

Counting from just before the submit matters, because the page may well show the same dialog while it loads. Looking through all shown dialogs would then find that earlier use and prove nothing about the submit. I considered checking `isShowing` between the tap and `settle()` instead. That would depend on whether the page shows the dialog inside the click handler or in a later message on the main looper, which is not something this test should fix. The list kept by `ShadowDialog` does not depend on that timing.

The failure text asks the user to try again, which is only possible if the page is still there. So the voucher test also requires that `page.isFinishing` is false after the failed submit. I infer this behaviour from the text. If the page turns out to close itself, the text and the behaviour contradict each other, and that should be settled in the page and not by dropping the check.

Finally, the album test relies on `parcelled` to keep the pages from sharing a list. If the copy shared its list with the source, the settings could see the picture through that shared object, even if the page returned nothing useful. A short test of its own pins this down. It copies an intent holding `a` and `b`, adds `c` to the copy and expects the source to keep `a` and `b`. It then clears the source and expects the copy to keep all three. Checking both directions costs two more lines and rules out a shared list completely.

I leave the API host property as the voucher test sets it. Putting it back is probably the job of `BackendRule`, which still has to be checked, and it is a question of cleaning up, not of what the checks prove. What does have to be confirmed when the tests run is that `shop1` starts without pictures. The present use of `single()` on the settings' list suggests that it does. If it does not, the new message says so directly, and the shop data of the test is the place to correct.

@@ -4,6 +4,8 @@
  * picture's URL. The settings take that URL in, and the commit stores it on the shop row. Intents
  * pass between pages only as parcelled copies, the way the system would pass them. A second test
  * builds the page on its own and points the API host at a loopback port where the submit fails.
+ * A third one pins that a parcelled copy shares no list with its source. The steps are checked
+ * against the state just before them, so that no check passes on what was already there.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.ralnelin
 
@@ -54,6 +56,14 @@
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /** The pictures on the backend's row of the shop; none while the row holds no list of them. */
+    private fun storedPictures(): List<String> {
+        val shop = backendRule.backend.rows("H5_Shop").first { it["ShopId"].asString == "shop1" }
+        // Before the first save the field may be missing or hold something other than an array.
+        val pictures = shop["ShopImg"]?.takeIf { it.isJsonArray } ?: return emptyList()
+        return pictures.asJsonArray.map { it.asString }
+    }
+
     @Test
     fun anAlbumPictureIsUploadedHandedBackAndSavedWithTheShop() {
         val settings = PlusShop.openShopSettings()
@@ -61,8 +71,13 @@
         // Pops the start that the settings recorded for the pictures tile; its intent is reused
         // later as the request being answered.
         val opened = shadowOf(settings).nextStartedActivityForResult
+        // The page below is built by its class, whatever the tile has started, so the target of
+        // the start is checked here.
+        assertEquals(PlusMallBackgroundActivity::class.java.name, opened.intent.component!!.className)
         val page = Robolectric.buildActivity(PlusMallBackgroundActivity::class.java, opened.intent.parcelled()).setup().get()
         settle()
+        // With a picture there already, the wait for the upload further down would end at once.
+        assertTrue("the page has pictures already", page.viewModel.bannerImages.value.isNullOrEmpty())
 
         val list = page.mBinding.recyclerView
         PlusShop.pause()
@@ -82,11 +97,20 @@
         // Waits until bannerImages has an entry, that is, until the picked picture's upload has
         // come back.
         idleUntil { !page.viewModel.bannerImages.value.isNullOrEmpty() }
+        // Kept to compare with what the settings take in.
+        val uploaded = page.viewModel.bannerImages.value!!.single()
+        // The upload alone does not close the page; the tap below has to.
+        assertFalse("the page closed before the tap", page.isFinishing)
         // Tapping the title view leaves the page, which sets its result.
         PlusShop.pause(); page.findViewById<View>(R.id.title_view).click(); settle()
 
+        // The system passes a result on only when the page finishes, while the shadow shows the
+        // code as soon as it is set.
+        assertTrue("the page is still open", page.isFinishing)
         // 516 is the code this page returns with its pictures.
         assertEquals(516, shadowOf(page).resultCode)
+        // The settings have nothing yet, so a picture found there later comes from the result.
+        assertTrue("the settings have pictures already", settings.viewModel.bannerImages.value.isNullOrEmpty())
         // The settings get their own parcelled copy of the returned intent, answering the original
         // request intent.
         shadowOf(settings).receiveResult(opened.intent, 516, shadowOf(page).resultIntent.parcelled())
@@ -95,12 +119,15 @@
         // The URL has to start with the backend's base and lie in its logo folder; the URL itself
         // is the failure message.
         assertTrue(url, url.startsWith(backendRule.backend.baseUrl()) && url.contains("WeiLiao/plantFrom/logo/"))
+        // It is the very URL that the upload gave the page, not just one of the same form.
+        assertEquals(uploaded, url)
+        // Taking the URL in changes the settings page alone; the row gets it with the commit.
+        assertFalse("the shop has the picture before the commit", url in storedPictures())
 
         PlusTiles.press(settings, R.id.tv_commit)
         settle()
-        val shop = backendRule.backend.rows("H5_Shop").first { it["ShopId"].asString == "shop1" }
         // The shop row holds exactly this one picture.
-        assertEquals(url, shop.getAsJsonArray("ShopImg").single().asString)
+        assertEquals(listOf(url), storedPictures())
     }
 
     @Test
@@ -111,13 +138,35 @@
             .putExtra("orderNo", "PO1").putStringArrayListExtra("images", arrayListOf("http://127.0.0.1/a.png"))
         val page = Robolectric.buildActivity(PlusMallBackgroundActivity::class.java, intent).setup().get()
         settle()
+        // Dialogs shown up to here belong to the loading of the page, not to the submit.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // Set only after the page has loaded, so only the submit goes to port 1 on loopback and
         // fails.
         System.setProperty(ApiHostInterceptor.PROPERTY, "http://127.0.0.1:1/")
         PlusShop.pause(); page.findViewById<View>(R.id.title_view).click(); settle()
 
-        // The loading dialog is closed again after the failure.
+        // The loading dialog came up for the submit and is closed again after the failure. Being
+        // closed would also hold for a dialog that was never shown.
+        val shownForSubmit = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertTrue("no loading was shown", shownForSubmit.any { it === page.mRefreshDialog })
         assertFalse(page.mRefreshDialog.isShowing)
         assertEquals("提交失败，请重试", latestToast())
+        // The text asks for another try, so the page has to stay open for it.
+        assertFalse("the page closed after the failure", page.isFinishing)
+    }
+
+    @Test
+    fun aParcelledIntentSharesNoListWithItsSource() {
+        val pictures = arrayListOf("a", "b")
+        val copy = Intent().putStringArrayListExtra("images", pictures).parcelled()
+            .getStringArrayListExtra("images")!!
+        assertEquals(listOf("a", "b"), copy)
+
+        // A change on either side must not show on the other; with a shared list the settings
+        // could see the page's picture without any result.
+        copy.add("c")
+        assertEquals(listOf("a", "b"), pictures)
+        pictures.clear()
+        assertEquals(listOf("a", "b", "c"), copy)
     }
 }
